The SMS phone verification request spends more code on its plumbing than on its job. Leaving out an unset country or SMS type takes a hand-written null check for each. Handing the result to callbacks sits three levels deep behind a size check that decides nothing. Defaults, a superclass call and a fully qualified type name are spelled out for no gain. Please simplify the class so that the keys it sends and the way results reach callbacks can be read at a glance. The JSON, the callback order, error handling and all public methods must stay as they are.

The class does three small things: it builds a JSON body, posts it to verifyMobileSms, and passes the mapped SendSmsResult to whoever registered. None of these is hard, but each is written with a layer that carries no decision. I want to take those layers away without moving anything a caller or the server can observe.

The clearest case is generateParamsJson. The phone is put directly, then playerPhoneCountry and smsType each get their own if with the same shape: test the field for null, put it under its key. The JSON library already has an operation for that. putOpt behaves like put when name and value are both non-null and does nothing otherwise, so each if and put pair collapses into one call with the same meaning.

The phone must not follow the other two onto putOpt. On Android, put with a null value removes any mapping under that name, while putOpt leaves an existing one alone. A missing phone is probably turned away by validation before the body is built, so the difference should rarely matter, but keeping put means I don't have to prove it. It also keeps the distinction readable: one required key, two optional ones.

Take phone "5550100", country "86" and no SMS type. Today the object receives smsPhoneNo "5550100", the first if passes and adds playerPhoneCountry "86", and the second if skips smstype. With the new code, put adds the phone, the first putOpt adds "86", and the second sees null and does nothing. If the type is 2 and the country is unset, both forms give smsPhoneNo and smstype 2 with no country key. The calls also run in the same sequence, so the keys go in in the same order.

The error path needs care. Today a JSONException discards the partly filled object and returns a fresh one from super.generateParamsJson(). With literal names and only String and Integer values I don't expect put to throw at all, but the catch is required by the compiler and its fallback is a defined result, so it stays. I move the three keys into a private putSmsParams that declares JSONException. The try then holds a single statement, and the normal result and the fallback sit next to each other.

I consider collecting the parameters in a map that the setters fill and generateParamsJson copies. That would drop the fields altogether, but the key order would then depend on the order in which setters are called, and smsType would lose its declared type inside the class. Three typed fields and three calls are shorter to understand than a generic container, so I leave the fields in place.

The second case is request. Its subscriber is a lambda that holds an if that holds a for. The test obraroCallBackList.size() > 0 guards a loop that already does nothing for an empty list. With zero callbacks, the present code fails the test and returns; the new code enters a loop with no iterations and returns. With two callbacks, both versions call onSuccess on the first and then on the second with the same result. A null list would fail in either form, so the check gives no protection there either.

Once the size test is gone, the loop can live in a private deliverSmsResult and request becomes one subscribe call with a method reference and defaultOnErrorConsumer. An exception thrown inside a callback still leaves the onNext consumer the way it does now, so RxJava treats it the same. The cast to RequestVerifyPlayerPhoneBySmsAPICallBack has to stay, because the loop variable is an ObraroCallBack, and I don't want to alter what the inherited list holds from here.

In requestRx I only put map and doOnNext on lines of their own. The order matters: the result is created first and checkInnerResponseCodes runs on it before any subscriber sees it. The comment above explains that, and it reads better beside a chain with one step per line. I keep the explicit super.baseExecute call, since changing how that call is dispatched is no part of this work.

The remaining places are the same kind of noise. The three fields are assigned null, which is what a reference field holds anyway, and the constructor calls super() although the compiler inserts that call. The constructor itself has to remain with no access modifier, because removing it would give a public class a public default constructor. In getApiPath, okhttp3.RequestBody is written out in full while MediaType comes from an import; importing RequestBody and naming the body in a local variable removes one level of nesting, with the same media type and the same string.

The method that registers a callback has a parameter named after its whole type, which makes the signature hard to scan. Calling it callBack is safe, since Java callers never use parameter names and Kotlin doesn't allow named arguments for Java methods. That matters because a Kotlin class elsewhere in the program has a getApi that returns RequestVerifyPlayerPhoneBySmsAPI. The type, the public method names and their signatures remain, so that code compiles and behaves as before.

A test should pin down the body for the four combinations of country and type being set or unset, checking that an unset key is absent rather than present with a null value. It should also register no callback, then two, and confirm that nothing fails in the first case and that both receive the same result in registration order in the second. One more case is worth having: when checkInnerResponseCodes throws, no callback gets onSuccess. These checks should hold equally for the present code and the simplified one, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,23 +24,21 @@
 import retrofit2.Response;
 
 public class RequestVerifyPlayerPhoneBySmsAPI extends CoreRequest {
-    private String phone = null;
-    private String playerPhoneCountry = null;
+    private String phone;
+    private String playerPhoneCountry;
     /**
      * Integer rather than int, so that an unset type leaves the smstype key out entirely.
      */
-    private Integer smsType = null;
+    private Integer smsType;
 
     RequestVerifyPlayerPhoneBySmsAPI() {
-        super();
     }
 
     @Override
     protected Observable<Response<String>> getApiPath(CallSDKService service) {
-        return service.verifyMobileSms(
-                okhttp3.RequestBody.create(
-                        MediaType.parse("application/json"), generateParamsJson().toString())
-        );
+        RequestBody jsonBody = RequestBody.create(
+                MediaType.parse("application/json"), generateParamsJson().toString());
+        return service.verifyMobileSms(jsonBody);
     }
 
     @Override
@@ -51,41 +50,50 @@
 
     @Override
     protected JSONObject generateParamsJson() {
-        JSONObject jsonObject = super.generateParamsJson();
         try {
-            jsonObject.put("smsPhoneNo", phone);
-            // Optional keys are added only when non-null, unlike the username requests, which put
-            // the country unconditionally.
-            if (playerPhoneCountry != null)
-                jsonObject.put("playerPhoneCountry", playerPhoneCountry);
-            if (smsType != null)
-                jsonObject.put("smstype", smsType);
-            return jsonObject;
+            return putSmsParams(super.generateParamsJson());
         } catch (JSONException ex) {
             return super.generateParamsJson();
         }
+    }
+
+    /**
+     * Adds the keys of this endpoint. putOpt skips a null value, so the optional keys are added
+     * only when they are set, unlike the username requests, which put the country unconditionally.
+     */
+    private JSONObject putSmsParams(JSONObject jsonObject) throws JSONException {
+        return jsonObject
+                .put("smsPhoneNo", phone)
+                .putOpt("playerPhoneCountry", playerPhoneCountry)
+                .putOpt("smstype", smsType);
     }
 
     @Override
     public Observable<SendSmsResult> requestRx(Context context) {
         // doOnNext runs the check before results reach onSuccess; if it throws, RxJava routes the
         // exception to the error consumer and no callback receives onSuccess.
-        return super.baseExecute(context).map(SendSmsResult::newInstance).doOnNext(checkInnerResponseCodes);
+        return super.baseExecute(context)
+                .map(SendSmsResult::newInstance)
+                .doOnNext(checkInnerResponseCodes);
     }
 
     @Override
     public void request(Context context) {
-        this.requestRx(context).subscribe(sendSmsResult -> {
-            if (obraroCallBackList.size() > 0) {
-                for (ObraroCallBack obraroCallBack : obraroCallBackList) {
-                    ((RequestVerifyPlayerPhoneBySmsAPICallBack) obraroCallBack).onSuccess(sendSmsResult);
-                }
-            }
-        }, defaultOnErrorConsumer);
+        this.requestRx(context).subscribe(this::deliverSmsResult, defaultOnErrorConsumer);
     }
 
-    public RequestVerifyPlayerPhoneBySmsAPI addRequestVerifyPlayerPhoneBySmsAPICallBack(RequestVerifyPlayerPhoneBySmsAPICallBack requestVerifyPlayerPhoneBySmsAPICallBack) {
-        this.obraroCallBackList.add(requestVerifyPlayerPhoneBySmsAPICallBack);
+    /**
+     * Passes a checked result to every registered callback, in the order of the list.
+     */
+    private void deliverSmsResult(SendSmsResult result) {
+        for (ObraroCallBack obraroCallBack : obraroCallBackList) {
+            ((RequestVerifyPlayerPhoneBySmsAPICallBack) obraroCallBack).onSuccess(result);
+        }
+    }
+
+    public RequestVerifyPlayerPhoneBySmsAPI addRequestVerifyPlayerPhoneBySmsAPICallBack(
+            RequestVerifyPlayerPhoneBySmsAPICallBack callBack) {
+        this.obraroCallBackList.add(callBack);
         return this;
     }
 
